CoordinateConverter is described as converting among WGS84, GCJ02 and BD09, yet nothing takes a point directly between WGS84 and BD09. A caller with a GPS fix and a BD09 map has to know that GCJ02 sits in between and chain two calls in the right order. Missing one step still returns a plausible but misplaced point. Please offer both directions as single calls, longitude first like the rest, with exactly the results the two-step chain gives today, including for points outside China. The documentation should say how such points are treated. Existing conversions must not change.

The KDoc on the object promises that the three coordinate systems convert into one another, but the methods cover only two of the three pairs: WGS84 with GCJ02, and GCJ02 with BD09. The third pair is reachable only by composition, and neither the KDoc nor the header comment tells a caller that. Since every conversion takes two doubles and returns a `DoubleArray`, the compiler cannot notice when someone feeds a WGS84 point straight into `gcj02ToBd09`. The result looks like a valid position and simply lacks the WGS84 to GCJ02 offset.

I add `wgs84ToBd09` and `bd09ToWgs84`, each built from the two existing steps. The alternative is a dedicated formula that merges the offset and the polar correction into one calculation. That would duplicate the arithmetic, and the direct result could then drift away from the chained one whenever somebody touches a constant. Delegation guarantees that both routes agree to the last bit, which matters to anyone who replaces an existing pair of calls.

The order of the steps is the part worth hiding from callers. Going to BD09, the WGS84 offset has to be applied before the fixed shift; coming back, the shift has to be removed first. `DoubleArray` supports destructuring, so the intermediate point can be named `gcjLng` and `gcjLat` instead of being read through indices 0 and 1. The cost is one extra two-element array per call, which is the same as chaining by hand.

Points outside China need a deliberate decision. The header says they come back unchanged, but that holds only for the step between WGS84 and GCJ02; the BD09 step has its fixed shift everywhere. Take longitude 0.0 and latitude 0.0. Today `wgs84ToGcj02` returns that point as it is, and `gcj02ToBd09` then turns it into 0.0065 and 0.006. The new `wgs84ToBd09` gives the same two numbers in one call. Returning the input untouched might look tidier, but it would contradict the chain, so I keep the shift and narrow the sentence in the header.

The reverse direction has a subtler boundary. The box test is made on the GCJ02 point, not on the BD09 input. With a BD09 longitude of 72.008 and a latitude well inside the box, the fixed shift of 6.5E-3 brings the longitude to about 72.0015, which is west of the 72.004 bound. The chain therefore returns the GCJ02 point without an offset, and `bd09ToWgs84` does the same. Testing the raw BD09 input first would give a different decision in that narrow strip, so I add no second test and explain the behaviour in a comment.

Argument order deserves a mention too. I know that existing extension code in this program passes latitude before longitude to `gcj02ToBd09` and `bd09ToGcj02`. I leave those methods and their results alone, because correcting that belongs to the calling side. For the new methods a swap would be especially quiet: a longitude argument that is really a latitude of around 40 falls outside the box, so the offset is skipped altogether. That is why the KDoc of the object now states the order explicitly.

The reverse conversions are approximate, and the new pair inherits this from both of its steps. A round trip from WGS84 to BD09 and back lands close to the start but not exactly on it. I do not try to refine that here, since it would break the agreement with the existing chain. The object's KDoc says so, in order that nobody compares the results with strict equality.

Tests should pin down that each new method equals its two-step chain exactly, for a point inside China, a point outside it, and a BD09 longitude of 72.008. The 0.0 and 0.0 case is a good literal check, as is its reverse: 0.0065 and 0.006 should come back as zero, within a small tolerance. A round trip inside China should also be asserted with a tolerance.

@@ -3,7 +3,9 @@
  * and returns a two-element array in that same order. The WGS84 and GCJ02 conversions add or
  * remove an offset computed by transformLng and transformLat relative to (105, 35), turned into
  * degrees with the ellipsoid radii from GeoConstants. Points outside the outOfChina box come back
- * unchanged. The BD09 conversions work in polar form and add or remove a fixed shift.
+ * unchanged from these two. The conversions between GCJ02 and BD09 work in polar form and add or
+ * remove a fixed shift, whether or not the point is in the box. The conversions between WGS84 and
+ * BD09 chain the other two through GCJ02, so they give the same result as calling both in turn.
  */
 package com.velvonix.library
 
@@ -15,6 +17,10 @@
 
 /**
  * WGS84、GCJ02（国测局坐标系统）和BD09三套经纬度坐标互转
+ *
+ * 所有转换方法的参数及返回值均为经度在前、纬度在后
+ *
+ * 反向转换为近似计算，往返转换后的结果与原坐标接近，但不保证完全相等
  */
 @Suppress("NAME_SHADOWING")
 object CoordinateConverter {
@@ -149,6 +155,18 @@
     }
 
     /**
+     * WGS84 ➡ BD09
+     *
+     * 以国测局02协议为中间坐标；中国范围外的点不做国测局偏移，但仍会加上BD09的固定偏移
+     */
+    fun wgs84ToBd09(lng: Double, lat: Double): DoubleArray {
+        // The GCJ02 offset has to be in place before the BD09 shift is applied on top of it.
+        val (gcjLng, gcjLat) = wgs84ToGcj02(lng, lat)
+
+        return gcj02ToBd09(gcjLng, gcjLat)
+    }
+
+    /**
      * BD09 ➡ 国测局02协议
      */
     fun bd09ToGcj02(lng: Double, lat: Double): DoubleArray {
@@ -165,4 +183,18 @@
             z * sin(theta),
         )
     }
+
+    /**
+     * BD09 ➡ WGS84
+     *
+     * 以国测局02协议为中间坐标；中国范围外的点仅去除BD09的固定偏移
+     */
+    fun bd09ToWgs84(lng: Double, lat: Double): DoubleArray {
+        val (gcjLng, gcjLat) = bd09ToGcj02(lng, lat)
+
+        // The bounding-box test inside gcj02ToWgs84 sees the GCJ02 point, not the BD09 input. For
+        // example BD09 lng 72.008 is about 72.0015 in GCJ02, which is west of the 72.004 bound,
+        // so that point comes back without the WGS84 offset being removed.
+        return gcj02ToWgs84(gcjLng, gcjLat)
+    }
 }
